The font-building helper in these loader tests holds at most four bytes of Emji map, because its buffer is always 60 bytes. Any longer map overflows the buffer before the loader even runs. Only a three-byte map and a font with no tables at all are tested. A meta table whose map carries a different tag is never tried, and longer metadata is never tried either. The first test never checks that exactly one outcome arrived, and the missing-file case never checks that the callback is dropped. These edge cases should be pinned down.

The helper writes a 12-byte table directory header and one 16-byte table record for `meta`, which gives 28 bytes. The meta table follows: a 16-byte header, one 12-byte map record with tag 0x456D6A69 and data offset 28, and then the map bytes. A font with a map of n bytes therefore needs 56 + n bytes. The buffer is `ByteBuffer.allocate(60)`, so only maps of up to four bytes fit. A three-byte map gives a 60-byte file with one zero byte of padding after the map. A sixteen-byte map would need 72 bytes, and the final `put(emji)` would throw BufferOverflowException inside the helper. The test would then fail for a reason that has nothing to do with the loader. This is the gap I want closed: the size of the metadata is an obvious input to vary, and today the harness cannot vary it.

The second gap is the map tag. The helper hard-codes the Emji tag, so there is no way to build a font that has a meta table but no emoji map. The failure test only covers a font whose table count is zero. A meta table that exists but carries some other map is a different malformed input. The loader probably searches the map records for the Emji tag rather than taking the first one, and it should report that case through `onFailed` as well. I expect an IOException, the same kind the no-table font produces. That still has to be confirmed against the loader, but it is the natural contract given how the existing test treats a missing table.

I'll split the helper in two. The existing `font(byte[] emji)` keeps its signature and meaning and delegates to a new `font(int tag, byte[] data)` with the Emji tag. The new overload writes the given tag into the map record. It sizes the buffer as `Math.max(60, 56 + length)`, with a length of zero when the bytes are null. Keeping 60 as the floor means the three-byte and no-table fonts are byte for byte what they are today. The no-table font stays 60 bytes with a table count of zero, and the three-byte font keeps its trailing zero. The existing tests therefore exercise exactly the same files as now.

I considered sizing the buffer exactly to 56 + n and to 12 bytes for the no-table font. That would change the files the existing tests feed the loader, and a loader that reads a fixed header length might behave differently on a 12-byte file. That would loosen what those tests pin down, so I keep the floor.

I also considered a separate builder for the wrong-tag font. A tag parameter is the smaller step, though, and keeps one place that knows the byte layout. The comment above the helper describes the Emji-only wrapper and stays true. The new overload gets its own comment about the tag and the growing buffer. The comment about the table count being 1 only when bytes are given still holds, because the condition simply moves to `data`.

For the longer map I'll build sixteen bytes valued 1 through 16. Under the new sizing that gives a 72-byte file. The test asserts exactly one outcome, that it is a MetadataRepo whose remaining metadata prints as the same array, and that `loader.callback` is null. Comparing through `Arrays.toString` matches how the first test already compares. It also shows that no padding leaks into the metadata, since at 72 bytes there is none.

For the wrong tag I'll use 0x54657374 with the same three bytes {7, 8, 9}, so the only difference from the passing case is the tag. The test expects exactly one outcome, an IOException, and a cleared callback.

Two existing tests get sharper without losing anything. `loadsTheEmojiMetadataOfTheFont` reads `outcomes.get(0)` but never checks that nothing else arrived. A loader that calls both `onLoaded` and `onFailed`, or `onLoaded` twice, would pass today. I add `assertEquals(1, outcomes.size())`.

`failuresReachTheCallbackOnce` builds the missing-file loader inline, so it can never check that loader's callback. Only `noMeta.callback` is checked. I keep the missing-file loader in a local and assert its callback is null as well. The message assertion on the fetch error, the instanceof check and the final count of 2 all stay as they are.

There are edge cases I leave alone on purpose. A truncated file and an empty Emji map are tempting, but I can't state from these lines which outcome the loader should give. A truncated file could fail at typeface creation, or while reading the table directory, possibly with an unchecked exception. Asserting a guess would pin down an accident rather than a contract. The wrong tag and the longer map both have clear expected results, and that is what these tests should fix in place. No new imports are needed: `Math.max` and `Arrays` are already available, and the assertions used are already imported.

@@ -55,13 +55,20 @@
 
     // A table directory holding one meta table whose Emji map is the given bytes, or no table.
     private File font(byte[] emji) throws IOException {
-        ByteBuffer font = ByteBuffer.allocate(60);
+        return font(0x456D6A69, emji);
+    }
+
+    // A table directory holding one meta table whose only map has the given tag and bytes, or no
+    // table. The buffer grows with the map, so maps longer than four bytes fit; shorter ones leave
+    // zero padding after the map.
+    private File font(int tag, byte[] data) throws IOException {
+        ByteBuffer font = ByteBuffer.allocate(Math.max(60, 56 + (data == null ? 0 : data.length)));
         // The table count is 1 only when bytes are given, so a null argument yields a font with no
         // tables.
-        font.putInt(0x00010000).putShort((short) (emji == null ? 0 : 1)).put(new byte[6]);
-        if (emji != null) {
-            font.putInt(0x6D657461).putInt(0).putInt(28).putInt(28 + emji.length);
-            font.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(emji.length).put(emji);
+        font.putInt(0x00010000).putShort((short) (data == null ? 0 : 1)).put(new byte[6]);
+        if (data != null) {
+            font.putInt(0x6D657461).putInt(0).putInt(28).putInt(28 + data.length);
+            font.putInt(1).putInt(0).putInt(0).putInt(1).putInt(tag).putInt(28).putInt(data.length).put(data);
         }
         File file = File.createTempFile("emoji", ".ttf");
         Files.write(file.toPath(), font.array());
@@ -74,6 +81,7 @@
         // into the font.
         FontMetadataLoader loader = loader(font(new byte[] {7, 8, 9}));
         new EmojiTaskRunnable(6, loader).run();
+        assertEquals(1, outcomes.size());
         MetadataRepo repo = (MetadataRepo) outcomes.get(0);
         assertNotNull(repo.typeface);
         byte[] read = new byte[repo.metadata.remaining()];
@@ -86,12 +94,42 @@
     public void failuresReachTheCallbackOnce() throws Exception {
         // A missing file fails with a fetch error and a font without the table with an
         // IOException; each failure arrives once and the callback is cleared.
-        new EmojiTaskRunnable(6, loader(new File("/no/such/emoji.ttf"))).run();
+        FontMetadataLoader missing = loader(new File("/no/such/emoji.ttf"));
+        new EmojiTaskRunnable(6, missing).run();
         assertEquals("fetchFonts result is not OK. (1)", ((RuntimeException) outcomes.get(0)).getMessage());
+        assertNull(missing.callback);
         FontMetadataLoader noMeta = loader(font(null));
         new EmojiTaskRunnable(6, noMeta).run();
         assertTrue(outcomes.get(1) instanceof IOException);
         assertEquals(2, outcomes.size());
         assertNull(noMeta.callback);
     }
+
+    @Test
+    public void loadsAnEmojiMapOfAnyLength() throws Exception {
+        // A map of sixteen bytes must arrive whole, once, with no padding after it.
+        byte[] emji = new byte[16];
+        for (int i = 0; i < emji.length; i++) {
+            emji[i] = (byte) (i + 1);
+        }
+        FontMetadataLoader loader = loader(font(emji));
+        new EmojiTaskRunnable(6, loader).run();
+        assertEquals(1, outcomes.size());
+        MetadataRepo repo = (MetadataRepo) outcomes.get(0);
+        byte[] read = new byte[repo.metadata.remaining()];
+        repo.metadata.get(read);
+        assertEquals(Arrays.toString(emji), Arrays.toString(read));
+        assertNull(loader.callback);
+    }
+
+    @Test
+    public void aMetaTableWithoutAnEmojiMapFailsOnce() throws Exception {
+        // The meta table is present but its only map carries another tag, so there is no emoji
+        // metadata to read; the failure is an IOException, arrives once, and the callback is cleared.
+        FontMetadataLoader otherMap = loader(font(0x54657374, new byte[] {7, 8, 9}));
+        new EmojiTaskRunnable(6, otherMap).run();
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof IOException);
+        assertNull(otherMap.callback);
+    }
 }
